When a user completes a practice quiz, the right/wrong result of each question is shown once and then forgotten. The quiz closes, at most after a reward message, without saying how they did. Users should be told on successful completion how many questions they answered, how many they got right at the first attempt, and which question numbers they missed and should review. Correcting a wrong answer afterwards must not count as right first time. This should appear whether or not there is a reward message; the lesson should still be reported as finished and the screen should close as it does today.

The right/wrong outcome of a question reaches this screen in one spot, answerResultHint. Today that method turns the boolean into the visibility of two hint views and keeps nothing. By the time disposeResult handles PRACTICE_FINISH, no record of the outcomes exists here, so the screen has nothing to say about performance. It either shows the server's reward text in a dialog or posts the PracticeEvent and finishes in silence.

The need therefore splits in two: remember an outcome per question, then turn the outcomes into a sentence at the end. Both belong here. answerResultHint is called back by either adapter, so recording in it covers single-answer and multi-answer questions alike. Asking each adapter for its state at the end would be weaker, because what matters is the history across all questions and not the state of the last one.

What to remember needs care. The boolean describes one attempt, and a user may probably try again after a wrong one. If I simply stored the latest value, someone who guessed until the green hint appeared would look perfect, and the numbers would say nothing about what to review. So only the first outcome for a position is kept, and later calls for that position still drive the hints but leave the record alone. That also covers going back to an earlier question, whose position already has an entry. A SparseBooleanArray keyed by currentIndex fits well: it tells "no outcome yet" apart from "wrong", needs no sizing up front, and iterates in ascending key order, so the review list comes out sorted.

Take a quiz of five questions where the second is missed and then corrected, and the fourth is missed. At present the user who finishes it gets only the reward text, or nothing at all. With the new behaviour the record holds true for positions 0, 2 and 4 and false for 1 and 3, and the text reads "共答5题，一次答对3题，需复习第2、4题". The keys are zero-based, so one is added to each to match how people count questions. For a quiz of one question answered correctly, the text is "共答1题，一次答对1题", with the review clause left out because it would have no numbers.

I count the outcomes actually recorded instead of the length of the quiz. The number answered then always equals the number right plus the number listed for review. If some question could be passed without any outcome being reported, which is probably not possible, it would simply be absent and not be misreported as wrong.

For display I stay with the two paths disposeResult already has. When there is a reward message, the summary goes on a new line below it in the same dialog, and the event and finish() still wait for confirmation. When there is none, the summary is a toast just before the event is posted and the screen finishes. Opening a dialog there as well would give more reading time, but it would put an extra tap in front of a close that is immediate today. I should check on a device that the toast stays up after the activity finishes; it probably does, as toasts normally outlive the screen that raised them.

A failed finish keeps its behaviour: the server's message is shown and the method returns before any summary is built. The record is only read when the text is made, so finishing successfully later gives the same figures. The screens that open this one, VideoSubjectActivity and VideoTeachingActivity, pass a bundle and need nothing new, and the PracticeEvent still carries just lessonPos.

A test should pin down that wrong followed by right on one question counts as missed, that right followed by wrong counts as right, that review numbers are one-based and ascending, and that the review clause vanishes when all first attempts are right. It should also cover both closing paths: the reward text stays first in the dialog with the summary beneath it, and without a reward the event is still posted exactly once.

@@ -6,7 +6,8 @@
  * Moving forward waits on the live adapter's isCanGoNext and marks the question answered, and that
  * flag is handed back to the adapter when the question is shown again. On the last question the
  * finish button sends PRACTICE_FINISH; disposeResult then posts a PracticeEvent with the lesson
- * position and closes, optionally after a reward dialog.
+ * position and closes, optionally after a reward dialog. Either way the user is shown a summary of
+ * the first-try results, which answerResultHint collects per question.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +91,12 @@
      * Carried back in the PracticeEvent posted on finish.
      */
     private int lessonPos;
+
+    /**
+     * Whether the first try at a question was right, keyed by its zero-based position. Questions
+     * without a result yet have no entry.
+     */
+    private final SparseBooleanArray firstTryResults = new SparseBooleanArray();
 
     private Practice practice;
 
@@ -282,6 +290,36 @@
         // Called back by either adapter, and exactly one of the two hints ends up visible.
         tvWrongAnswerHint.setVisibility(isRight ? View.GONE : View.VISIBLE);
         tvRightAnswerHint.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        // Only the first result of a question counts; later tries do not overwrite it.
+        if (firstTryResults.indexOfKey(currentIndex) < 0) {
+            firstTryResults.put(currentIndex, isRight);
+        }
+    }
+
+    /**
+     * Builds the text shown on finish: how many questions were answered, how many were right at
+     * the first try, and the numbers of the others, if any.
+     */
+    private String buildFirstTrySummary() {
+        int answeredCount = firstTryResults.size();
+        int rightCount = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        for (int i = 0; i < answeredCount; i++) {
+            if (firstTryResults.valueAt(i)) {
+                rightCount++;
+                continue;
+            }
+            if (wrongNumbers.length() > 0) {
+                wrongNumbers.append("、");
+            }
+            // Keys are zero-based, the numbers shown to the user are one-based.
+            wrongNumbers.append(firstTryResults.keyAt(i) + 1);
+        }
+        String summary = "共答" + answeredCount + "题，一次答对" + rightCount + "题";
+        if (wrongNumbers.length() > 0) {
+            summary += "，需复习第" + wrongNumbers + "题";
+        }
+        return summary;
     }
 
     @Override
@@ -310,10 +348,13 @@
                     showToast(resultFinish.getFriendlyMessage());
                     return;
                 }
-                // With a reward message, the event and finish wait until the dialog is confirmed;
-                // otherwise both happen at once.
+                String summary = buildFirstTrySummary();
+                // With a reward message, the summary goes below it, and the event and finish wait
+                // until the dialog is confirmed; otherwise the summary is a toast and both happen
+                // at once.
                 if (resultFinish.getData() != null && !TextUtils.isEmpty(resultFinish.getData().getPointRewardMsg())) {
-                    showHintDialog(resultFinish.getData().getPointRewardMsg(), "确定", new OnHintListener() {
+                    String message = resultFinish.getData().getPointRewardMsg() + "\n" + summary;
+                    showHintDialog(message, "确定", new OnHintListener() {
                         @Override
                         public void onHint() {
                             EventBus.getDefault().post(new PracticeEvent(lessonPos));
@@ -321,6 +362,7 @@
                         }
                     });
                 } else {
+                    showToast(summary);
                     EventBus.getDefault().post(new PracticeEvent(lessonPos));
                     finish();
                 }
